The tests for likes and comment counts check only one side of each. The post opened from explore is always one the signed-in user liked, so a screen that shows every post as liked, or ignores who gave the like, would still pass. The badge and events screen are checked with a single like, so a badge stuck at one would pass too. Please cover a post that only someone else liked, with a different number of comments, and a post liked by two users, where both must be counted and named. Every existing check must stay.

The explore test builds a post with two comments, likes it as 989730000501, opens the app as that same user and expects the drawable R.drawable.melvavio_comment_liked on the like button. That is a real check, but it only ever sees the answer "liked". Nothing there separates a screen that reads the viewer's own like from one that draws the liked icon for any post, or for any post that has at least one like.

The like test has the same shape. One user, 989730003502, likes the post of 989730003501, and the badge must then read NumberFormatter.format(1). The events screen must contain that one user's line. A badge that shows one whenever there is anything new satisfies this, and so does an events screen that keeps only a single like for a post.

Both gaps come from the data the tests set up rather than from weak assertions. The assertions are exact: a specific drawable, a specific formatted number, a specific sentence. What is missing is a second input for which the right answer differs. So I leave the expectations alone and add cases where a constant or wrongly attributed answer has to fail.

For the like icon, the useful counterpart is a post liked by somebody other than the viewer. A post with no likes at all would be weaker, because a screen that treats "has any like" as "liked by me" would still get it right. With a third user's like present, the liked state has to depend on who is looking. I therefore use three phones: the author, the liker and the viewer who opens the app.

Take the concrete values. In the present test the viewer is 989730000501 and the like comes from 989730000501, so the expected icon is the liked one. In the new case the viewer is 989730000511 and the like comes from 989730000513, so the icon must be something else. A screen that always draws the liked icon passes the first and fails the second, while a screen that never draws it fails the first. Together they pin the state from both sides.

I assert that the icon is not the liked drawable instead of naming the resource for the unliked state. These lines only establish the name of the liked one, and guessing another would be careless. The inequality is a little loose on its own, since any other icon would satisfy it, but the existing positive case shows that the same lookup does find the liked resource when it should. The button probably always carries some drawable, which the lookup needs in order to read a resource id.

The same new post gets one comment where the existing one gets two. That costs a single call and gives the comments label a second value: the label, a space and NumberFormatter.format(1). At present only a count of 2 is ever expected there. I avoid a post without comments, because the current lines do not tell me whether the screen shows a zero or leaves the number out, and a test should not settle that by accident.

Writing the new case by copying the old one would repeat the comment loop, the route through explore and the rather delicate search for the like button, which is the first child of the row holding the comments label. If that row's layout changes, two copies need the same repair. I prefer three small private helpers: one that adds comments as a given user, one that opens a captioned post from explore and returns the screen's view, and one that reads the like button's drawable resource. The explanation of where the button sits moves along with that last lookup.

The existing explore test then uses these helpers and keeps all its values: the same phones, the same caption, the comments "Shiny" and "Where is this?" in that order, the same label text with 2, and the same expected drawable. The wait for the post's cell in the grid stays ahead of the tap, because the grid still has to load. The only difference is where the steps are written.

For the badge, the two scenarios differ in nothing but the owner, the caption and the list of likers, so one parameterised check suits them better than two long bodies. It creates the post as the owner, likes it once per liker, opens the app as the owner, and expects the badge to equal the number of likers. The single-like test becomes a call with one liker, for which likers.length is 1, so its expected text is still NumberFormatter.format(1).

With two likers, 989730003512 and 989730003513, the badge must read NumberFormatter.format(2), and the events screen must contain both "user989730003512 liked your post" and "user989730003513 liked your post". Under the present test a badge fixed at one would go unnoticed; here it fails on the number. An events list that keeps only the latest liker would fail too, because each name gets its own wait. I wait separately so that a missing name stops at its own step instead of hiding inside a combined condition.

One assumption needs a look when the new case first runs. The badge's primary text is described as the like count, and I read that as likes, not as posts that have been liked. Two likes on one post is exactly the input that separates these readings. The events screen writes one line per liker in the single case, so probably it does the same for two. If the intended behaviour turned out to be grouping, the expectation should be discussed, not quietly relaxed.

Shared state between tests is the other thing I watch. Every new scenario gets its own phone numbers and its own caption, "blue tiles of Yazd 73" and "barberry rice 73", so a post or like left over from a neighbouring test cannot be mistaken for this one's. The distinct owner matters most for the badge, since reusing 989730003501 could add an earlier like to the count if the backend keeps its records from one test to the next.

Beyond that, little has to move. The opening comment of the test source lists what is covered and which helpers build the state, so it has to mention posts liked only by someone else, likes from two users and the comment helper. An import for assertNotEquals is needed, and JUnit already supplies it beside the assertions in use. No production behaviour is touched; if one of the new cases fails, it points to a screen or to the test backend that mixes up who liked what.

@@ -1,14 +1,16 @@
 /*
  * Tests other users' pages and posts as seen by the signed-in user: a page reached from a
- * contact's messenger profile, a liked post opened from explore, the hashtag search tab, and a
- * like that reaches the badge and events screen. Each test builds backend state as another phone's
- * user through TestBackend and the post and like helpers, then opens the app with openWithOwnPage,
+ * contact's messenger profile, posts opened from explore that the user or only someone else liked,
+ * the hashtag search tab, and likes of one or two users that reach the badge and events screen.
+ * Each test builds backend state, mostly as other phones' users, through TestBackend and the post,
+ * like and comment helpers, then opens the app with openWithOwnPage,
  * which sets main for tapMainRow, and checks the screens. The posts, comments and likes exist
  * before the app opens, so screens only need to wait for their loads.
  */
 package ir.velsavan.iptv.fragment.melvavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.MelvViews.post;
@@ -65,6 +67,39 @@
         like.addProperty("post_id", postId);
         like.addProperty("action_type", "Like");
         TestBackend.call("sendLikeAction", like, auth);
+    }
+
+    /**
+     * Adds the texts as comments on the post, in their order, as the user whose token is given.
+     */
+    private static void comment(String auth, String postId, String... texts) throws Exception {
+        for (String text : texts) {
+            JsonObject comment = new JsonObject();
+            comment.addProperty("post_id", postId);
+            comment.addProperty("content", text);
+            TestBackend.call("addMelvavioComment", comment, auth);
+        }
+    }
+
+    /**
+     * Opens explore from the main list, taps the post with the given caption and answers the view
+     * of the screen that opens; main must be set first.
+     */
+    private View openFromExplore(String caption) throws Exception {
+        tapMainRow(R.string.screen_melvavio_explore);
+        View grid = MsgViews.top().getFragmentView();
+        TestBackend.await(() -> MelvavioPostGridFragmentTest.postCell(grid, caption) != null);
+        MelvavioPostGridFragmentTest.postCell(grid, caption).performClick();
+        return MsgViews.top().getFragmentView();
+    }
+
+    /**
+     * Answers the drawable resource the post screen's like button was created from. The button is
+     * the first child of the row holding the comments label.
+     */
+    private int likeButtonIcon(View screen) {
+        ImageView likeButton = (ImageView) ((ViewGroup) MelvViews.exact(screen, main.getString(R.string.melvavioComments)).getParent()).getChildAt(0);
+        return Shadows.shadowOf(likeButton.getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -120,28 +155,32 @@
         String other = TestBackend.signIn("989730000502");
         // post answers the created post's JSON, whose id the comments and like refer to.
         String postId = post(other, "copper pots of Isfahan 73").get("id").getAsString();
-        for (String text : new String[]{"Shiny", "Where is this?"}) {
-            JsonObject comment = new JsonObject();
-            comment.addProperty("post_id", postId);
-            comment.addProperty("content", text);
-            TestBackend.call("addMelvavioComment", comment, other);
-        }
+        comment(other, postId, "Shiny", "Where is this?");
         // The like is given by the same user who then opens the app, so the post must show as
         // liked by them.
         like(TestBackend.signIn("989730000501"), postId);
         main = MsgViews.openWithOwnPage("989730000501");
 
-        tapMainRow(R.string.screen_melvavio_explore);
-        View grid = MsgViews.top().getFragmentView();
-        TestBackend.await(() -> MelvavioPostGridFragmentTest.postCell(grid, "copper pots of Isfahan 73") != null);
-        MelvavioPostGridFragmentTest.postCell(grid, "copper pots of Isfahan 73").performClick();
-        View screen = MsgViews.top().getFragmentView();
+        View screen = openFromExplore("copper pots of Isfahan 73");
         // The comments label must read the label, a space and the formatted count 2.
         assertNotNull(MelvViews.containing(screen, main.getString(R.string.melvavioComments) + " " + NumberFormatter.format(2)));
-        // The like button is the first child of the row holding the comments label; its state is
-        // read from the drawable resource it was created from.
-        ImageView likeButton = (ImageView) ((ViewGroup) MelvViews.exact(screen, main.getString(R.string.melvavioComments)).getParent()).getChildAt(0);
-        assertEquals(R.drawable.melvavio_comment_liked, Shadows.shadowOf(likeButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.melvavio_comment_liked, likeButtonIcon(screen));
+    }
+
+    /** A post only someone else liked, with one comment, opens from explore as not liked and counting 1 comment. */
+    @Test
+    public void postLikedByAnotherOpensNotLiked() throws Exception {
+        String other = TestBackend.signIn("989730000512");
+        String postId = post(other, "blue tiles of Yazd 73").get("id").getAsString();
+        comment(other, postId, "Lovely");
+        // The like comes from a third user, neither the author nor the one who opens the app, so
+        // a post that merely has a like must not show as liked by the viewer.
+        like(TestBackend.signIn("989730000513"), postId);
+        main = MsgViews.openWithOwnPage("989730000511");
+
+        View screen = openFromExplore("blue tiles of Yazd 73");
+        assertNotNull(MelvViews.containing(screen, main.getString(R.string.melvavioComments) + " " + NumberFormatter.format(1)));
+        assertNotEquals(R.drawable.melvavio_comment_liked, likeButtonIcon(screen));
     }
 
     /** Home → search → the hashtag tab finds a tag of two posts, whose tap opens their grid. */
@@ -180,22 +219,40 @@
     /** Another user's like on the user's post shows on the home's badge and is listed on the events screen. */
     @Test
     public void likeReachesBadgeAndEvents() throws Exception {
-        // The post's owner is the user who opens the app; a second user likes it.
-        String postId = post(TestBackend.signIn("989730003501"), "saffron rice 73").get("id").getAsString();
-        like(TestBackend.signIn("989730003502"), postId);
-        main = MsgViews.openWithOwnPage("989730003501");
+        checkLikesReachOwner("989730003501", "saffron rice 73", "989730003502");
+    }
+
+    /** Two users' likes on one post add up on the home's badge, and the events screen names both. */
+    @Test
+    public void twoLikesAddUpOnBadgeAndEvents() throws Exception {
+        checkLikesReachOwner("989730003511", "barberry rice 73", "989730003512", "989730003513");
+    }
+
+    /**
+     * Posts as the owner, likes the post once as each liker, then opens the app as the owner and
+     * checks the badge's count and the events screen's lines. All users are given by phone number.
+     */
+    private void checkLikesReachOwner(String owner, String caption, String... likers) throws Exception {
+        // The post's owner is the user who opens the app; the other users like it.
+        String postId = post(TestBackend.signIn(owner), caption).get("id").getAsString();
+        for (String liker : likers) {
+            like(TestBackend.signIn(liker), postId);
+        }
+        main = MsgViews.openWithOwnPage(owner);
 
         tapMainRow(R.string.screen_melvavio_home);
         NotificationBadgeView badge = MelvViews.first(MsgViews.top().getFragmentView(), NotificationBadgeView.class);
         assertEquals(View.VISIBLE, badge.getVisibility());
         // The primary text of the badge holds the like count, where the follow test reads the
         // secondary text.
-        assertEquals(NumberFormatter.format(1), badge.primaryLayout.getText().toString());
+        assertEquals(NumberFormatter.format(likers.length), badge.primaryLayout.getText().toString());
         // The home screen is removed so the main list's events row can be tapped.
         main.removeFragment(MsgViews.top());
         tapMainRow(R.string.screen_melvavio_events);
         View events = MsgViews.top().getFragmentView();
         // The event names the liker by the default name "user" followed by the phone number.
-        TestBackend.await(() -> MelvViews.containing(events, "user989730003502 liked your post") != null);
+        for (String liker : likers) {
+            TestBackend.await(() -> MelvViews.containing(events, "user" + liker + " liked your post") != null);
+        }
     }
 }
